The analytics event log screen has one way to get the log out: Share, which always opens the app chooser. Someone who just wants to paste the log into a note, chat or JSON viewer has to find a target app that happens to offer copying. Holding Share down should instead put the current log on the clipboard, as the same text a share carries, and say briefly whether that worked. A log too long for the clipboard must be refused with a message rather than crash the app. An ordinary tap on Share must keep working as it does.

The screen offers two controls, Done and Share. Going by the header comment, Share writes the current log to the cache file and then sends it as a FileProvider attachment and as plain text. The handler ends in a call to startActivity with a chooser titled "Share Analytics Event Log", so every export passes through another app.

That suits handing the log to a colleague. It is awkward for the commonest debugging step, which is to paste the JSON somewhere and look at it. Whether copying is possible at all then depends on what the chooser happens to list on that device.

The text itself is already at hand. The share intent's EXTRA_TEXT is filled from AnalyticsEventLogger.getAnalyticsEventLogJsonStringFromFile(), which the comment there describes as the same JSON as the attachment. Copying therefore needs no new formatting and no knowledge of the individual log items, only another destination for that string.

For the trigger I choose a long press on Share. A separate Copy button would be easier to discover, but it needs a new view in the layout and another bound field, which is a lot for a debugging screen. Copy is a close relative of Share, so placing it on the same control is reasonable, and the header comment can record the gesture. The cost is that nothing on screen announces it, which I accept for a tool used by developers.

The gesture is not entirely free today. Share has only a click listener, so holding it and then letting go still counts as a click and opens the chooser. With a long-click listener that returns true, the press is consumed and the release opens nothing. Returning false would copy and then also open the chooser, which is precisely what the person was trying to avoid. A short tap still goes to the existing click listener.

The copy has to reflect the list as it stands at that moment, just as a share does. Reading the cache file alone could return whatever an earlier share left there, or find no file at all. So copyLogToClipboard calls AnalyticsEventLogger.writeToFile() first and reads back afterwards. I could build the text from the observed LiveData instead, but that would mean a second serialisation that might drift from what Share sends.

The file may be missing even after the write, for instance if it cannot be created. In that case I treat the text as null, and TextUtils.isEmpty covers both that and an empty read. The person gets "No analytics event log to copy" and the clipboard keeps its previous content. Staying silent would be worse here than for a share, because a copy has no visible effect of its own and a silent failure looks just like success until the wrong thing is pasted.

Size needs the most care. A clip travels to the system in a Binder transaction, and the buffer for those is about 1 MB per process, shared by all transactions in flight. An event log that grows through a long session can plausibly exceed that, and setPrimaryClip then throws at runtime. I want a limit checked before the call, not a catch around it, because the exception arrives wrapped differently across platform versions and a broad catch could hide other faults.

I set the limit at 200,000 chars. Even at three bytes a char that is 600,000 bytes, which leaves room for other traffic in the same buffer. The comparison is strictly greater than, so a log of exactly 200,000 chars is copied and one of 200,001 is refused. Cutting the text to fit is the obvious alternative, but a truncated JSON document does not parse, and a paste that looks complete but is not would mislead whoever reads it. Refusing outright is more honest.

The message for that case says only that the log is too long to copy. I considered pointing people to Share, but the share intent carries the same text in EXTRA_TEXT and so meets a similar transaction limit with a big enough log. Promising that Share will work would be wrong. Changing what Share sends is a separate matter, because target apps may rely on the text being present, so I leave it alone.

Some values make the difference concrete. Take a log whose JSON is 5,000 chars long. At present, holding Share and releasing opens the chooser and the clipboard is untouched. Afterwards the same gesture places those 5,000 chars on the clipboard under the label "Analytics Event Log", shows "Analytics event log copied" and opens no chooser. With a log of 250,000 chars, the present outcome is again the chooser, whereas the new one is the too-long message, with the clipboard as it was. A quick tap builds the same intent in both versions, with the same subject.

The clip label and the share subject should be the same words, so I give that text one private constant, LOG_TITLE, and use it in both places. The subject keeps its value of "Analytics Event Log". The chooser title is a different sentence and stays a literal. The new messages are literals in the code too, matching how that title is written; moving the strings of a developer screen into resources would be a wider job. Recent Android versions show their own confirmation when something is copied, so there the toast is slightly redundant, but older ones show nothing and the wording is harmless.

Nothing that other code relies on has to move. The fragment is created through newInstance() and its static onLogListChanged is called from an observer elsewhere, and I touch neither. I register the long press with a plain listener next to the click listener and add no ButterKnife annotation, since the binding class that goes with this fragment would otherwise have to change as well. The new methods and constants are all private.

A test should pin down the boundary and the gesture. With the logger's file holding known JSON, a long click on Share should return true, start no activity and leave exactly that JSON as the primary clip. A text of 200,000 chars should be copied, and one of 200,001 should leave a previously set clip in place. A missing or empty file should also leave the earlier clip alone. Finally, a plain click should still start the chooser with the subject unchanged and should not touch the clipboard, so that the two gestures cannot bleed into each other. The logger's methods are static, so a test probably has to drive it through real logged events or a static mock, and which of the two fits the existing test setup still has to be checked.

@@ -2,18 +2,24 @@
  * Shows the analytics event log on a screen with Done and Share buttons. onCreateView inflates the
  * layout and binds the views, then init attaches the adapter, observes the logger's LiveData for
  * the view's lifetime and sets the click handlers. Share first writes the current log to the cache
- * file, then sends it both as a FileProvider attachment and as plain text through a chooser. Done
- * forwards to the dev console listener when one has been set.
+ * file, then sends it both as a FileProvider attachment and as plain text through a chooser. A long
+ * press on Share writes the file in the same way, but copies the text to the clipboard and opens no
+ * chooser. Done forwards to the dev console listener when one has been set.
  */
 package test.analyticslogs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,17 @@
 import test.analyticslogs.model.AnalyticsEventLogItem;
 
 public class AnalyticsEventLogFragment extends Fragment {
+
+    /** Names the log both as the subject of a share and as the label of a copied clip. */
+    private static final String LOG_TITLE = "Analytics Event Log";
+
+    /**
+     * Longest log, in chars, that is copied to the clipboard. A clip travels to the system in a
+     * Binder transaction, whose buffer is about 1 MB for the whole process, and setPrimaryClip
+     * throws when the clip does not fit. Even at three bytes a char this limit leaves room for
+     * other transactions.
+     */
+    private static final int MAX_CLIPBOARD_CHARS = 200_000;
 
     @BindView(R.id.container_analytics_event_log)
     RecyclerView analyticsEventLogList;
@@ -110,7 +127,7 @@
                                                 + ".provider", logFile);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, apkURI);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Analytics Event Log");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, LOG_TITLE);
                         // The text extra is the same JSON as the attachment, read back from disk
                         // after the write above.
                         shareIntent.putExtra(
@@ -119,6 +136,49 @@
                         startActivity(Intent.createChooser(shareIntent, "Share Analytics Event Log"));
                     }
                 });
+
+        // Returning true marks the long press as handled, so letting go does not open the chooser
+        // as well.
+        shareText.setOnLongClickListener(
+                v -> {
+                    copyLogToClipboard();
+                    return true;
+                });
+    }
+
+    /**
+     * Copies the log to the clipboard as the same JSON that Share sends as text, and tells the user
+     * how that went. The clipboard keeps its content when there is no log to copy or when the log
+     * is longer than MAX_CLIPBOARD_CHARS.
+     */
+    private void copyLogToClipboard() {
+        // As for Share, writing first makes the copied text reflect the list as it stands now.
+        AnalyticsEventLogger.writeToFile();
+        String logText =
+                AnalyticsEventLogger.getAnalyticsLogFile().exists()
+                        ? AnalyticsEventLogger.getAnalyticsEventLogJsonStringFromFile()
+                        : null;
+
+        if (TextUtils.isEmpty(logText)) {
+            showToast("No analytics event log to copy");
+            return;
+        }
+
+        // A shortened log would no longer be valid JSON, so a log that is too long is refused
+        // instead of being cut.
+        if (logText.length() > MAX_CLIPBOARD_CHARS) {
+            showToast("Analytics event log is too long to copy");
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_TITLE, logText));
+        showToast("Analytics event log copied");
+    }
+
+    private void showToast(@NonNull String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
